When the cart test fails, it mostly fails with errors that say nothing about the cart. If the cart fragment is not attached, the lookup throws a bare "No value present". An empty server cart gives an index error. A confirmation of the wrong type gives a class cast error, and a missing yes button gives a null pointer. The bare equality checks print only expected and actual values, without saying what was measured. Each failure should instead name the step and the state it expected, so a broken cart flow can be diagnosed from the test report alone.

The test drives the whole cart flow in one method: open the cart tab, press "+", read the reloaded adapter, check the server's stored cart, delete the row through the confirmation dialog, then check the empty state and the cached user. Every step assumes the previous one went right. When one does not, the failure usually surfaces as a runtime exception thrown from somewhere unrelated to the thing being checked.

The clearest case is the fragment lookup. It streams the attached fragments, filters for CartFragment and calls get() on the Optional. If the tab switch did not attach the fragment, or attached something else, the report shows NoSuchElementException with "No value present". That names neither the cart nor what was attached instead. I want orElseThrow with an AssertionError that says no CartFragment is attached after selecting the cart tab, and that lists the fragments the manager actually holds. AssertionError is what JUnit reports as a test failure rather than an error, which fits a broken expectation. The result is still cast to CartFragment exactly as before, so the rest of the method is untouched.

The server check reads server.store().shop.customer(101).cart.get(0).qty. If the update wiped the cart or never stored a row, that line throws an index error before any assertion runs. I check the row count first, expecting 1 because the seeded cart has one row and "+" only changes its quantity. Then the quantity check can only fail on the quantity. Both checks, and the check of the displayed tvQuantity text, get messages naming what they measure. For example, if the server kept quantity 1, the present line reports "expected:<2> but was:<1>". The new line reports "quantity stored by the server for customer 101 expected:<2> but was:<1>", which points straight at the storage step rather than the display.

The confirmation step chains a cast to DialogFragment, requireView(), findViewById and performClick on one line. The await before it only proves that something is registered under "cart_delete". It does not prove that it is a dialog or that its layout has btn_dialog_yes. I split the chain. I take the fragment as a plain Fragment, assert that it is a DialogFragment and print what it actually is if not. Then I look up the yes button, assert it is not null with a message naming the tag and the id, and only then click it. This needs imports for Fragment, assertTrue and assertNotNull. The existing order of operations is otherwise kept.

The closing checks get the same treatment. The visibility assertion compares View.VISIBLE with the container's visibility. On failure it prints bare integers such as "expected:<0> but was:<8>", which a reader must translate. A message saying this is the visibility of containerEmptyList after deleting the only row makes the numbers readable. The cart count check calls SessionStore.getUser().getCartCount(). If no user is cached, it dies with a null pointer. An explicit assertNotNull on the cached user comes first, then the count assertion with its own message. The existing comment about reading the locally stored user stays true, so it stays as it is.

I considered guarding the "the cart" await lambda against a null adapter as well. Whether await already reports exceptions thrown by its condition still has to be checked in JobTest, so I leave that poll alone rather than guess at its behaviour. The waits themselves already carry descriptive labels, so they need nothing.

No check is dropped or weakened. Every value compared today is still compared with the same expected value: 2 on the server, "2" on screen, View.VISIBLE, and Integer.valueOf(0). The additions only add preconditions that the old code silently relied on, namely one server row, a dialog-typed confirmation, a present yes button and a cached user. When the flow works, the test passes exactly as before. When it breaks, the report names the step.

What a reader of a failure should now see is one sentence per broken step. Examples are a missing cart fragment with the list of attached fragments, a server cart with the wrong number of rows, a confirmation of the wrong type or without its button, an empty-state container that stays hidden, or a session with no user.

@@ -9,11 +9,14 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,13 +46,18 @@
         // The fragment is found by type among the attached fragments so the test can read its
         // adapter's items directly.
         CartFragment fragment = (CartFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CartFragment).findFirst().get();
+                .filter(f -> f instanceof CartFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no CartFragment is attached after selecting the cart tab; attached: "
+                        + screen.getSupportFragmentManager().getFragments()));
         // the cart is reloaded after the update; the reloaded row carries the server's quantity
         await("the reloaded cart", () -> fragment.cartAdapter.items.get(0).getQty() == 2);
         // The server's own cart for customer 101 must hold 2, so the change was stored and not
-        // only displayed.
-        assertEquals(2, server.store().shop.customer(101).cart.get(0).qty);
-        assertEquals("2", ((TextView) CategoryFragmentTest.row(cart, 0).findViewById(R.id.tvQuantity)).getText().toString());
+        // only displayed. The row count is checked first so that an empty server cart fails with a
+        // message instead of an index error.
+        assertEquals("rows in the server's cart for customer 101", 1, server.store().shop.customer(101).cart.size());
+        assertEquals("quantity stored by the server for customer 101", 2, server.store().shop.customer(101).cart.get(0).qty);
+        assertEquals("quantity shown on the reloaded row", "2",
+                ((TextView) CategoryFragmentTest.row(cart, 0).findViewById(R.id.tvQuantity)).getText().toString());
 
         screen.findViewById(R.id.btn_delete).performClick(); // selection mode
         CategoryFragmentTest.row(cart, 0).findViewById(R.id.cb_select).performClick();
@@ -57,11 +65,17 @@
         // The confirmation is polled for because it may not be attached to the child manager right
         // after the click.
         await("the confirmation", () -> fragment.getChildFragmentManager().findFragmentByTag("cart_delete") != null);
-        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("cart_delete")).requireView().findViewById(R.id.btn_dialog_yes).performClick();
+        Fragment confirmation = fragment.getChildFragmentManager().findFragmentByTag("cart_delete");
+        assertTrue("the \"cart_delete\" fragment is not a dialog: " + confirmation, confirmation instanceof DialogFragment);
+        View yes = ((DialogFragment) confirmation).requireView().findViewById(R.id.btn_dialog_yes);
+        assertNotNull("the \"cart_delete\" dialog has no btn_dialog_yes button", yes);
+        yes.performClick();
         await("the empty cart", () -> cart.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.containerEmptyList).getVisibility());
+        assertEquals("visibility of containerEmptyList after deleting the only row",
+                View.VISIBLE, screen.findViewById(R.id.containerEmptyList).getVisibility());
         // The count is read from the locally stored user, so this checks that the cached session
         // was updated after the delete.
-        assertEquals(Integer.valueOf(0), SessionStore.getUser().getCartCount());
+        assertNotNull("no user is cached in SessionStore after the delete", SessionStore.getUser());
+        assertEquals("cart count of the cached user after the delete", Integer.valueOf(0), SessionStore.getUser().getCartCount());
     }
 }
